An agent's heading can change in several ways, but listeners on EgressAgent.ORIENT only hear about it from setOrient. Writing the initial orientation as a profile property, giving a new orient seed or swapping the profile turns the agent without that event, and the property write also leaves the overlap detector unrefreshed. Restoring a saved agent refreshes the detector before the saved seeds are back. In addition, setOrient takes headings just either side of zero as different and pins a needless constant. Every possible heading change should be announced and reach overlap detection, and an unchanged heading should be left alone.

The heading of an agent is not a plain field. setOrient reads it by sampling PROP_INIT_ORIENT, and the comment in setOrientSeed says that the orient seed affects only that sample. So the angle depends on the profile that holds the distribution and on the orient seed. Anything that touches either of them can turn the agent, yet the code treats setOrient as the only place where a turn happens.

That shows in who fires ORIENT. After writing the new constant, setOrient itself marks topology, marks overlap and fires ORIENT. The two general notification methods, propChanged and updateProps, stop at PROFILE. When propChanged is told about PROP_INIT_ORIENT, it marks topology only if the property carries the geometric flag. It refreshes the overlap detector only for PROP_DIAMETER and PROP_SHAPE, so never for the heading, and it never fires ORIENT. A display that redraws headings on ORIENT would therefore keep the old angle.

The missing overlap refresh matters more than the missing event. A round agent covers the same area whichever way it faces, but an agent with a polygon shape sweeps its corners to new places when it turns. The existing setOrient clearly regards a turn as something the detector has to know about, because it calls markOverlapDirty. The same turn made by writing the property should not have a weaker effect.

I move the knowledge into propChanged, since that is where a single property is turned into dirty flags. For PROP_INIT_ORIENT it marks topology whatever the geometric flag says, just as setOrient does today, then refreshes overlap, fires PROFILE as before and finally fires ORIENT. For every other property the outcome is the same as now: topology follows the geometric flag, overlap follows diameter and shape, and PROFILE always fires.

The alternative is to add the same three calls at each place that can write or clear the orientation. That repeats the pattern that caused the gap, because the next way in would have to remember it too. With propChanged doing the work, setOrient can drop its own trailing calls and simply write the constant. This relies on setConstantProfileProp handing the property on to propChanged; that is the one link I want to check when I touch this, because setOrient now depends on it entirely.

updateProps is the wholesale version, and its comment says it serves a change of profile, parent or seed. A new profile or parent can bring a different orientation distribution, so updateProps has to fire ORIENT as well. A changed profile seed is different: it resamples widths, heights and the like, but the heading follows the other seed. I therefore split the three existing steps into a private refreshProfile, which setProfileSeed calls directly, and let updateProps add ORIENT on top. setProfileSeed keeps exactly the notifications it has now.

setOrientSeed goes the other way. Its comment already admits that only the orientation sample is affected and yet a full refresh runs. Passing PROP_INIT_ORIENT to propChanged says what really happened. It still marks topology and overlap and fires PROFILE, so nobody loses a notification, and ORIENT now follows. This is worth getting right because the two seeds are handled as separate values elsewhere in the program, for instance when agents are written out for the simulator.

I considered comparing the heading before and after each wholesale change, so that ORIENT fires only on a real difference. That means sampling the old profile during setProfile, and a profile that is being replaced may not be in a state where sampling is safe, for example while old files are being loaded. An occasional ORIENT with the same angle costs a redundant redraw; a failed sample would cost the whole operation. So the event means that the heading may have changed, and the description of ORIENT says so.

The second fault is in the comparison that setOrient uses to decide whether there is anything to do. Both angles are normalised to the range from 0 up to a full turn, and equalAngles then compares the two numbers with a tolerance of 1e-9. That works everywhere except at the seam. Take a stored heading of 0 and a requested one of -1e-12 radians. The request normalises to about 6.283185307, the two numbers differ by almost 2pi, and the check says they are different although the directions coincide.

The consequence is more than a spurious event. setOrient then writes a ConstantCurve, so an agent whose orientation comes from its parent or from a distribution ends up with a local fixed value. Under the new lines the difference is taken the short way round: the smaller of about 6.283185307 and about 1e-12 is 1e-12, which is within tolerance, and setOrient returns before it writes anything. Headings of 0.1 and 6.2 are about 0.183 apart by the same measure, so a real turn across zero is still stored.

Away from the seam nothing moves. For 0 and 0.5 the direct difference is 0.5 and the way round is about 5.78, so the smaller value is the one compared today. Should rounding ever bring a normalised angle up to exactly 2pi, the way round from 0 is 0, which is also the right answer. I keep the 1e-9 tolerance.

restoreFrom has an ordering problem that belongs with this. It calls setProfile first and copies d_profileSeed and d_orientSeed afterwards. setProfile refreshes the overlap detector by a direct call, which the surrounding pause of updates probably does not hold back. If the saved agent differs only in its orient seed, the detector is refreshed while the old seed is still in place. Then setLocation returns early because the point is the same, as its comment explains, and no second refresh follows.

Assigning the seeds, the behavior and the two flags before setProfile solves that without another refresh call. By the time the detector is told, the agent already samples its restored width and heading. The location still comes last, and if it differs, setLocation does its own refresh as now. Because setProfile ends in updateProps, a restore now also announces ORIENT, which is right, since undoing a rotation is a rotation. The general event at the end of the restore stays.

A test should pin down four things. Writing PROP_INIT_ORIENT, clearing it, changing the orient seed and replacing the profile should each raise ORIENT together with PROFILE, while changing the profile seed should raise PROFILE without ORIENT. Calling setOrient with -1e-12 on an agent facing 0 through its parent should leave the property undefined locally and fire nothing. A polygon agent turned through the property should get fresh overlaps. Lastly, restoring a copy that differs only in its orient seed should leave the detector working with the restored heading. One visible shift is that setOrient's notifications are now raised from propChanged, beside the profile write, instead of after it returns.

@@ -129,8 +129,10 @@
 	// property types
 	public static final Object LOC = "Agent.LOC";
 	/**
-	 * ORIENT is only fired as an event key, by setOrient; neither getProperty nor setProperty has
-	 * a branch for it.
+	 * Event key for the agent's heading. It fires whenever the heading may have changed: through
+	 * setOrient, through a write or removal of PROP_INIT_ORIENT, through a new orient seed, and
+	 * through a new profile or profile parent. It is only an event key; neither getProperty nor
+	 * setProperty has a branch for it. The heading itself is read with getAngle.
 	 */
 	public static final Object ORIENT = "Agent.ORIENT";
 	public static final Object PROFILE = "Agent.Profile";
@@ -275,12 +277,15 @@
 		pauseUpdates();
 		
 		d_name = agent.d_name;
-		setProfile(agent.d_profile); // This will directly set the domain on the new profile, so no fixups needed
 		d_behavior = agent.d_behavior;
+		d_visible = agent.d_visible;
+		d_enabled = agent.d_enabled;
+		// The seeds must be in place before setProfile, which refreshes the overlap detector right
+		// away: the shoulder width and the heading are sampled with them, and setLocation below
+		// does not refresh again when the point is unchanged.
 		d_profileSeed = agent.d_profileSeed;
 		d_orientSeed = agent.d_orientSeed;
-		d_visible = agent.d_visible;
-		d_enabled = agent.d_enabled;
+		setProfile(agent.d_profile); // This will directly set the domain on the new profile, so no fixups needed
 		// setLocation takes only the point of the saved location and returns early when it equals
 		// the current one, so the room and overlaps stay as they are.
 		setLocation(agent.d_location);
@@ -501,11 +506,12 @@
 
 	public long getProfileSeed() 				{ return d_profileSeed; }
 	public void setProfileSeed(long seedValue) {
-		// The same seed is a no-op. A new one can change every sampled profile value, so topology,
-		// overlap and profile are all refreshed.
+		// The same seed is a no-op. A new one can change every sampled profile value except the
+		// heading, which follows the orient seed. So topology, overlap and profile are all
+		// refreshed, but ORIENT does not fire.
 		if (d_profileSeed == seedValue) return;
 		d_profileSeed = seedValue;
-		updateProps();
+		refreshProfile();
 	}
 
 	
@@ -513,11 +519,11 @@
 		return d_orientSeed;
 	}
 	public void setOrientSeed(long seed) {
-		// A new orient seed affects only the initial-orientation sample, yet the same full refresh
-		// runs.
+		// A new orient seed affects only the initial-orientation sample, so it is reported as a
+		// change of that one property.
 		if (d_orientSeed == seed) return;
 		d_orientSeed = seed;
-		updateProps();
+		propChanged(OccProfile.PROP_INIT_ORIENT);
 	}
 	
 	public void setLocation(OccLocation loc)	{
@@ -538,16 +544,16 @@
 		// orient seed.
 		UnitDouble oldAngle = (UnitDouble)getProfileProp(OccProfile.PROP_INIT_ORIENT);
 		final UnitDouble newAngle = new UnitDouble(angle,Geometry.ANGLE_UNIT);
-		// Both angles are normalized to [0, 2pi) and compared with a 1e-9 tolerance. So setting
-		// 2pi when the stored angle is 0 fires nothing: 2pi/2pi is 1, its floor is 1, and the
-		// remainder is 0.
-		if (!equalAngles(oldAngle, newAngle, 1E-9)) {
-			setConstantProfileProp(OccProfile.PROP_INIT_ORIENT,
-					new ConstantCurve(newAngle));
-			markTopoDirty();	
-			markOverlapDirty();
-			changedEvt(ORIENT);
-		}
+		// The angles are compared around the circle with a 1e-9 tolerance. So setting 2pi, or a
+		// value a hair below it, when the stored angle is 0 counts as the same heading.
+		// The same heading must not be written: that would replace an inherited or distributed
+		// orientation with a local constant although the agent does not turn.
+		if (equalAngles(oldAngle, newAngle, 1E-9)) return;
+		
+		// propChanged marks topology and overlap dirty and fires ORIENT for this property, so
+		// nothing more is needed here.
+		setConstantProfileProp(OccProfile.PROP_INIT_ORIENT,
+				new ConstantCurve(newAngle));
 	}	
 	public void setOrientTarget(Point3d target)
 	{
@@ -569,9 +575,17 @@
 		return frac;
 	}
 	
+	/** Returns the smallest turn in radians between the two angles, in the range 0-pi. */
+	private static double getTurn(UnitDouble a1, UnitDouble a2) {
+		final double diff = Math.abs(toCompareAngle(a1) - toCompareAngle(a2));
+		// Angles on either side of zero are almost a full turn (PI2) apart as numbers, so the way
+		// across zero is considered as well.
+		return Math.min(diff, PI2 - diff);
+	}
+	
+	/** Returns whether both angles give the same heading, within tol radians. */
 	private static boolean equalAngles(UnitDouble a1, UnitDouble a2, double tol) {
-		final double a1r = toCompareAngle(a1), a2r = toCompareAngle(a2);
-		return theUtil.eq(a1r, a2r, tol);
+		return theUtil.eq(getTurn(a1, a2), 0.0, tol);
 	}
 	
 	public IEgressOccupiable getRoom() { return d_location.room; }
@@ -813,15 +827,33 @@
 	}
 	
 	protected void propChanged(IPropertySet.Prop<?> prop) {
-		// Only props flagged geometric mark topology, and only diameter and shape refresh the
+		// The initial orientation always counts as geometric here, whatever its flag says, because
+		// a polygon shape covers different ground once it is turned.
+		final boolean orient = prop == OccProfile.PROP_INIT_ORIENT;
+		final boolean geometric = orient || 
+				(prop instanceof OccProfile.Prop && ((OccProfile.Prop<?>)prop).geometric);
+		final boolean footprint = orient || 
+				prop == OccProfile.PROP_DIAMETER || prop == OccProfile.PROP_SHAPE;
+		
+		// Only geometric props mark topology, and only those that change the footprint refresh the
 		// overlap detector; a PROFILE event fires for every change.
-		if (prop instanceof OccProfile.Prop && ((OccProfile.Prop<?>)prop).geometric) markTopoDirty();
-		if (prop == OccProfile.PROP_DIAMETER || prop == OccProfile.PROP_SHAPE) markOverlapDirty();
+		if (geometric) markTopoDirty();
+		if (footprint) markOverlapDirty();
 		changedEvt(PROFILE);
-	}
+		if (orient) changedEvt(ORIENT);
+	}
+	/**
+	 * The full refresh used when the profile or its parent changes. Any sampled value may then
+	 * differ, the heading included, so ORIENT fires too.
+	 */
 	public void updateProps() {
-		// The full refresh used when the profile, its parent or a seed changes, since any sampled
-		// value may then differ.
+		refreshProfile();
+		changedEvt(ORIENT);
+	}
+	/**
+	 * Refreshes everything that is sampled with the profile seed, which leaves out the heading.
+	 */
+	private void refreshProfile() {
 		markTopoDirty();
 		markOverlapDirty();
 		changedEvt(PROFILE);
